The playlist tests mostly follow the path where every answer is accepted. A rename is refused only for the playlist's own name, and the comment says the dialog stays open without anything checking it. No dialog is ever left without an answer. On the favourites side, two songs of one title and songs rated just below five are not covered.

Please cover these cases: a name held by another playlist, creation, rename and deletion that the user backs out of, the other playlist surviving a deletion, same-title favourites, repeated favourite presses, and ratings below five. Existing checks must stay at least as strict.

The playlist job test drives dialogs through `answer`, which takes `ShadowDialog.getLatestDialog()`, fills the field and presses the positive button. That suits answers that are accepted. It says little about a refused answer, and nothing about a user who opens a dialog and then thinks better of it.

The refusal check is the weakest spot. The comment in the rename step says a taken name leaves the dialog open with the error on its field, but the code only waits for the error text. `getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. So if the dialog closed on "Road", the wait could still find the error on the closed dialog's field, and `answer("Trip")` would then press a button on a dialog that no user can see.

The refused name is also a special one. The playlist being renamed is "Road" and the refused answer is "Road", so the test only shows that a playlist cannot be given the name it already has. The more useful case is a name that belongs to a different playlist, and "Alps" is already there to provide it. Renaming "Road" to "Alps" has to fail in the same way.

Simply repeating the present wait for the second name would prove nothing. After "Road" is refused, the field already carries the text of `R.string.error_name_taken`. If "Alps" were then typed and wrongly let through, the same condition could be true at once because of the earlier error. I therefore want a helper, `answerTaken`, which sets the field's error to null first, gives the answer, waits for the error to come back, and then asserts that the dialog is still showing. With "Road" followed by "Alps", each wait can only be satisfied by an error set after the field was cleared.

The open-dialog check belongs in the place where every dialog is fetched. `shownDialog` idles the main looper, as `answer` does today, because the buttons are wired once the dialog has shown, and it then asserts `isShowing`. With `answer` and the delete confirmation both going through it, a stale dialog fails at the moment it is touched instead of being pressed silently. The field lookup moves into `nameField`, since three helpers need it.

For backing out I use `cancel()` on the dialog, which is what Back does to a cancelable dialog. The alternative is to press a negative button, but the test only ever uses the positive button and, for deletion, the neutral one. I would be guessing that a negative button exists and what it does. `abandon` optionally types a name first, because leaving a dialog after typing is the case where a half-finished name could leak into the data.

Proving that nothing happened is harder than proving that something did, because the list on the screen is filled asynchronously. An assertion straight after the cancel could pass merely because the list has not refreshed yet. I prefer to place each abandoned step before a step whose result has to refresh the list, and let that later check do the proving.

For creation, that means opening the dialog, typing "Camp", leaving it, and only then creating "Alps". The check that follows already wants exactly "Alps" and "Road" among the rows of type 0. If the abandoned "Camp" had been stored, the sorted names would be "Alps", "Camp", "Road" and the wait would not succeed. The same reasoning applies to the rename: "Camp" is typed and dropped, and the row is then found again under "Road".

After both refusals I compare the names with "Alps" and "Road" directly, and once "Trip" is accepted I wait for exactly "Alps" and "Trip". The present condition only asks whether some row is called "Trip", which would also hold if the old "Road" row were left beside it, or if "Alps" had been renamed by mistake. The exact list rules out both. The ordering is safe to rely on, because the comment in the creation step already states that the user's playlists are sorted by name, ascending.

The unconfirmed deletion goes between the rename and the pin. The pin step then needs to find the "Trip" row and waits for a row named "Trip" with `isPined` set, so a playlist that vanished on cancel would be noticed there. After the confirmed deletion I keep the present condition that no row is called "Trip" and also assert that the user's playlists are just "Alps". Today a deletion that wiped every playlist would satisfy the check.

In the favourites test the second press ends with an empty list, but `isFavorite` is not asked again. Those two answers probably come from different queries, so both deserve a check. I also press a third time and expect "Plain" exactly once, since a toggle that leaves something behind would show up as a duplicate or a missing row on the next round.

`insertSong` and `isFavorite` take a title, a singer and an album, so a favourite is presumably identified by all three. To test that, the `song` helper needs a `singer` parameter with "Singer" as its default, which leaves existing calls as they are. With two songs called "Plain", one by "Singer" and one by "Other", favouring the first must give one row and leave `isFavorite("Plain", "Other", "Album")` false. Matching by title alone would give two rows. Favouring both and then removing the first must leave only the other one. That the library lookup joins on all three values is my inference, and a first run has to confirm it.

For the five-star list, the new case stores one song for each rating from -1, the helper's default, up to 4, and expects an empty result. It then adds two songs rated 5 and expects those two and no others. A query that accepted 4 would return "Rated 4" at the first check. I compare sets there, because nothing in these lines fixes the order of the five-star songs.

I leave out creating a playlist under a taken name or with a blank one. The rename step is the only evidence of how refusal looks, and the creation dialog may well behave differently, so the intended behaviour still has to be checked before a test fixes it. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,43 @@
         return lib.shown(lib.row(fragment, matches)).last { it.hasOnClickListeners() }
     }
 
+    /** The names of the user's own playlists, in the order [screen] lists them. */
+    private fun names(screen: AudioCollectionFragment2) = playlists(screen).filter { it.type == 0 }.map { it.name }
+
+    /** The latest dialog, which must still be open: a dismissed one is the latest too. */
+    private fun shownDialog(): AlertDialog {
+        ShadowLooper.idleMainLooper() // the dialog's buttons are wired once it has shown
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun nameField(dialog: AlertDialog) = dialog.findViewById<TextInputLayout>(R.id.text_input)!!
+
     /** Types [text] in the shown dialog's field and presses its positive button. */
     private fun answer(text: String) {
-        ShadowLooper.idleMainLooper() // the dialog's buttons are wired once it has shown
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextInputLayout>(R.id.text_input)!!.editText!!.setText(text)
+        val dialog = shownDialog()
+        nameField(dialog).editText!!.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Answers with a name that is taken: the error comes up on the field and the dialog stays open. */
+    private fun answerTaken(text: String) {
+        val dialog = shownDialog()
+        nameField(dialog).error = null // the error of an earlier answer must not pass for this one's
+        answer(text)
+        idleUntil { nameField(dialog).error == lib.activity.getString(R.string.error_name_taken) }
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Leaves the shown dialog with no button pressed, as Back does, after typing [text] if there is any. */
+    private fun abandon(text: String? = null) {
+        val dialog = shownDialog()
+        if (text != null) nameField(dialog).editText!!.setText(text)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
     }
 
     private fun menuItem(text: String) {
@@ -73,10 +105,13 @@
             lib.click(res.getString(R.string.create_playlist), screen.requireView())
             answer("Road")
             idleUntil { playlists(screen).any { it.name == "Road" } }
+            // An abandoned creation makes no playlist: the exact list below would show it.
+            lib.click(res.getString(R.string.create_playlist), screen.requireView())
+            abandon("Camp")
             // The user's playlists follow the sort, at first by name, ascending.
             lib.click(res.getString(R.string.create_playlist), screen.requireView())
             answer("Alps")
-            idleUntil { playlists(screen).filter { it.type == 0 }.map { it.name } == listOf("Alps", "Road") }
+            idleUntil { names(screen) == listOf("Alps", "Road") }
 
             // Back shows the home again; a song's menu adds it to the playlist.
             res.onBackPressedDispatcher.onBackPressed()
@@ -111,19 +146,28 @@
             val road = { name: String -> rowTarget(screen) { (it as? PlaylistWithSongCount)?.name == name } }
             road("Road").performLongClick()
             menuItem(res.getString(R.string.bt_txt_rename))
-            // A name that is taken leaves the dialog open, with the error on its field.
-            answer("Road")
-            idleUntil { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextInputLayout>(R.id.text_input)!!.error == res.getString(R.string.error_name_taken) }
+            // An abandoned rename keeps the old name.
+            abandon("Camp")
+            road("Road").performLongClick()
+            menuItem(res.getString(R.string.bt_txt_rename))
+            // A name that is taken, by itself or by another playlist, leaves the dialog open, with the error on its field.
+            answerTaken("Road")
+            answerTaken("Alps")
+            assertEquals(listOf("Alps", "Road"), names(screen))
             answer("Trip")
-            idleUntil { playlists(screen).any { it.name == "Trip" } }
+            idleUntil { names(screen) == listOf("Alps", "Trip") }
+            // A deletion that is not confirmed deletes nothing: the playlist is still there to be pinned.
+            road("Trip").performLongClick()
+            menuItem(res.getString(R.string.delete))
+            abandon()
             road("Trip").performLongClick()
             menuItem(res.getString(R.string.pin))
             idleUntil { playlists(screen).any { it.name == "Trip" && it.isPined } }
             road("Trip").performLongClick()
             menuItem(res.getString(R.string.delete))
-            ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            shownDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
             idleUntil { playlists(screen).none { it.name == "Trip" } }
+            assertEquals(listOf("Alps"), names(screen)) // the other playlist stays
 
             // The Favourites, Top and Five-star rows open their own lists.
             for ((type, sheet) in listOf(1 to AudioListFragment::class.java, 2 to TopSongFragment::class.java, 3 to FavoriteFragment::class.java)) {
@@ -136,8 +180,8 @@
         }
     }
 
-    private fun song(path: String, title: String, rating: Int = -1) = AudioEntity(
-        title, "Album", "Singer", "Singer", "2020", "", 1, 9, 1, 1, "", "", "", "", "", "", "", "", "", "", "", "", "",
+    private fun song(path: String, title: String, rating: Int = -1, singer: String = "Singer") = AudioEntity(
+        title, "Album", singer, singer, "2020", "", 1, 9, 1, 1, "", "", "", "", "", "", "", "", "", "", "", "", "",
         "", "", rating, path, 200_000L, 1L, 1L, 10L, "flac", 44100, 16, 2, 900, "", "", -1L, -1L, "single", 0, "")
 
     @Test
@@ -153,6 +197,42 @@
         // The favourite button again: the song leaves the favourites.
         query.insertSong(favourites, "Plain", "Singer", "Album", true)
         assertTrue(AlbumArtworkLoader().loadPlaylistPaths().isEmpty())
+        assertFalse(query.isFavorite("Plain", "Singer", "Album"))
+        // And once more: it is back, and only once.
+        query.insertSong(favourites, "Plain", "Singer", "Album", true)
+        assertEquals(listOf("Plain"), AlbumArtworkLoader().loadPlaylistPaths().map { it.title })
         assertEquals(listOf("Star"), AlbumArtworkLoader().loadFiveStarSongs().map { it.title })
     }
+
+    @Test
+    fun aFavouriteIsNotTakenForAnotherSongOfTheSameTitle() = runBlocking(Dispatchers.IO) {
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        app.audioDao2().insert(song("/storage/emulated/0/Music/p.flac", "Plain"))
+        app.audioDao2().insert(song("/storage/emulated/0/Music/q.flac", "Plain", singer = "Other"))
+        val query = ArtistRepositoryQuery()
+        val favourites = query.getPlaylist().id
+        assertTrue(query.insertSong(favourites, "Plain", "Singer", "Album", true))
+        assertFalse(query.isFavorite("Plain", "Other", "Album"))
+        assertFalse(query.isFavorite("Plain", "Singer", "Another album"))
+        assertEquals(listOf("Plain"), AlbumArtworkLoader().loadPlaylistPaths().map { it.title })
+        // With both among the favourites, taking one out leaves the other.
+        assertTrue(query.insertSong(favourites, "Plain", "Other", "Album", true))
+        assertEquals(listOf("Plain", "Plain"), AlbumArtworkLoader().loadPlaylistPaths().map { it.title })
+        query.insertSong(favourites, "Plain", "Singer", "Album", true)
+        assertFalse(query.isFavorite("Plain", "Singer", "Album"))
+        assertTrue(query.isFavorite("Plain", "Other", "Album"))
+        assertEquals(listOf("Plain"), AlbumArtworkLoader().loadPlaylistPaths().map { it.title })
+    }
+
+    @Test
+    fun songsRatedBelowFiveAreNoFiveStarSongs() = runBlocking(Dispatchers.IO) {
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        for (rating in -1..4) {
+            app.audioDao2().insert(song("/storage/emulated/0/Music/rated$rating.flac", "Rated $rating", rating))
+        }
+        assertTrue(AlbumArtworkLoader().loadFiveStarSongs().isEmpty())
+        app.audioDao2().insert(song("/storage/emulated/0/Music/s.flac", "Star", rating = 5))
+        app.audioDao2().insert(song("/storage/emulated/0/Music/t.flac", "Sun", rating = 5))
+        assertEquals(setOf("Star", "Sun"), AlbumArtworkLoader().loadFiveStarSongs().map { it.title }.toSet())
+    }
 }
